The shift test for the home screen opens and closes a shift through one and the same HomeViewModel, bound to one user from start to finish. It would therefore still pass if a newly bound model failed to pick up a shift that is already open, or if one user's open shift appeared on another user's home. Please cover a change of user: the owner must not see the cashier's open shift, and the cashier must find it again on return, with its opening cash, and be able to close it. Existing checks should stay as they are.

The home helper creates its HomeViewModel inside a remember without a key and binds it to the user passed in. That model then lives for as long as the composition does. The shift test described in the header opens a shift with an opening cash count and closes it again, so every text it waits for comes from the model that did the opening itself.

This leaves a hole in what the test proves. If toggleShift only updated the state of its own model and bind never loaded an existing shift, the screen would still go from closed to open and back. The repository checks show that the shift is written, but not that a newly bound model reads it. A cashier who signs in again in the middle of a shift depends on exactly that reading, and a mistake there would offer to open a second shift over the first.

The helper cannot express this case today. Suppose the user came from a state object and changed from the cashier to the owner: the keyless remember would hand back the cashier's model, still bound to the cashier. The name and the isOwner flag would switch, while the shift card kept showing the cashier's shift with its 150000 opening cash. With user.id as the key of remember, the same change discards that model and binds a new one to the owner, whose card should read "Shift Belum Dibuka".

So I let the composition read the signed-in user from a State and key the model on the user's id. The existing home function keeps its signature and passes a state that never changes, which means the role tests and the present shift test get one model per test, as they do now. Wrapping the whole body in a key block would also work, but it would reset the selected tab and reindent everything for no gain here. Calling screens.show a second time is another option, but whether Screens supports that would have to be checked first.

I write the change of user as a separate test instead of inserting it into the present one. The present test covers a model closing the shift it opened itself, and that case should keep its own check. The new test covers a shift being closed by a different model from the one that opened it.

The order of the steps matters for the waits. If the cashier's model were merely replaced by another one for the cashier, "Shift Terbuka" would already be on the screen, and waiting for it could succeed on the old state. Going to the owner and back changes the text each time, so "Shift Terbuka" has to disappear and then come back. One weakness remains: a new model probably starts out as closed before it has loaded anything, so the wait on the owner's side may be satisfied early. For that reason I also ask the repository that the owner has no current shift, and I rely on the return to the cashier as the stronger proof.

With an opening count of 150000, the returning cashier must see "Modal Rp 150.000" from a model that never handled the typed amount. After the tap on "Tutup Shift", the repository must have no current shift for the cashier, and closed must hold exactly the id read right after opening. If the new model closed some other shift, or reported the id twice, that last comparison would fail.

I change the user inside runOnIdle, so that the state is written on the UI thread once pending work is done. The owner is looked up through usersForLogin, because the user function also creates both accounts and is meant to be called once per test. The header and the comment on the remembered model need new wording, since the model no longer outlives a change of user.

@@ -2,11 +2,13 @@
  * Draws MainShell with a real HomeViewModel bound to one of two users created on a seeded
  * repository: the owner budi and the cashier sari. The shell's reports are recorded: tapped menu
  * targets go into menu, and ids handed back on shift close go into closed. The role tests check
- * which Akun items appear. The shift test opens a shift with an opening cash count, then closes
- * it, checking the repository after each step.
+ * which Akun items appear. The first shift test opens a shift with an opening cash count, then
+ * closes it, checking the repository after each step. The second one changes the signed-in user
+ * while the shift is open: the shift must stay with its cashier, and a new model must find it.
  */
 package net.lantalin.pos.ui.home
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,11 +56,15 @@
         repo.usersForLogin().first { it.username == username }
     }
 
-    /** MainShell wired as the router wires it: HomeViewModel bound to the user, toggleShift on the shift card. */
-    private fun home(user: UserEntity) = screens.show {
-        // remember keeps one model across recompositions, and bind ties it to the user before its
-        // state is collected.
-        val vm = remember { HomeViewModel(repo).also { it.bind(user) } }
+    /** Home for a user who stays signed in for the whole test. */
+    private fun home(user: UserEntity) = homeFollowing(mutableStateOf(user))
+
+    /** MainShell wired as the router wires it: HomeViewModel bound to the signed-in user, toggleShift on the shift card. */
+    private fun homeFollowing(signedIn: State<UserEntity>) = screens.show {
+        val user = signedIn.value
+        // remember keeps one model for as long as the same user is signed in, and bind ties it to
+        // that user before its state is collected. Another user gets a new model.
+        val vm = remember(user.id) { HomeViewModel(repo).also { it.bind(user) } }
         val state by vm.state.collectAsState()
         var tab by remember { mutableStateOf(HomeTab.BERANDA) }
         // isOwner comes from role == owner and decides whether owner-only items appear.
@@ -107,4 +113,31 @@
         // The closed shift's id was reported exactly once.
         assertEquals(listOf(shift.id), closed)
     }
+
+    @Test fun anOpenShiftStaysWithItsCashierAcrossAChangeOfUser() {
+        val cashier = user("sari")
+        val owner = runBlocking { repo.usersForLogin().first { it.username == "budi" } }
+        val signedIn = mutableStateOf(cashier)
+        homeFollowing(signedIn)
+        rule.onNodeWithText("☀ Buka Shift").performClick()
+        rule.onNodeWithText("Modal awal (uang di laci)").performTextInput("150000")
+        rule.onNodeWithText("Buka").performClick()
+        rule.waitForText("Shift Terbuka")
+        val shift = runBlocking { repo.currentShiftOf(cashier.id) }!!
+
+        // The owner neither sees the cashier's shift nor has one.
+        rule.runOnIdle { signedIn.value = owner }
+        rule.waitForText("Shift Belum Dibuka")
+        rule.onNodeWithText("Shift Terbuka").assertDoesNotExist()
+        assertNull(runBlocking { repo.currentShiftOf(owner.id) })
+
+        // Back at the cashier, a model that did not open the shift must find it and close it.
+        rule.runOnIdle { signedIn.value = cashier }
+        rule.waitForText("Shift Terbuka")
+        rule.waitForText("Modal Rp 150.000", substring = true)
+        rule.onNodeWithText("Tutup Shift").performClick()
+        rule.waitForText("Shift Belum Dibuka")
+        assertNull(runBlocking { repo.currentShiftOf(cashier.id) })
+        assertEquals(listOf(shift.id), closed)
+    }
 }
